The nested Literals interface lets callers name each attribute of the SAP TID manager resource, but nothing says which attributes belong together. Code that cares about a whole set, such as every setting that decides which database is reached and as whom, has to spell out its own list and keep it correct by hand.

Please offer ready-made, read-only groups next to the single constants: driver, URL, username and password; time out and maximum connections; retry count and retry interval. The active flag stays outside them. Existing constants must keep their names, types and values.

Literals today is a flat set of constants. Each one is an Ecore object fetched from eINSTANCE through its getter, such as SAPTI_DMANAGER__MAX_CONN from getSAPTIDmanager_MaxConn(). That serves a caller that wants exactly one attribute, and the file comment says as much: callers such as the validator can name an attribute directly. The design sections work in the same way, binding a field to one literal at a time, for instance to SAPTI_DMANAGER__RETRY_COUNT.

The gap appears when a caller has a question about several attributes at once. Suppose some code receives a changed feature and must decide whether the database login is affected. It has to compare that feature with the driver, the URL, the username and the password, one by one. Nothing in Literals records that those four form a set, so the knowledge ends up in whichever caller needs it, and a second caller has to repeat it.

The cause is simply that the relationship is never expressed where the attributes are declared. The order of the constants does not help either: time out and maximum connections come right before the username, so the connection details are not even contiguous. A reader who takes a run of neighbouring constants for a group gets the wrong answer.

I want to put the groups in Literals itself, as three constants: SAPTI_DMANAGER_CONNECTION_ATTRIBUTES, SAPTI_DMANAGER_LIMIT_ATTRIBUTES and SAPTI_DMANAGER_RETRY_ATTRIBUTES. They hold the same EAttribute objects as the single constants, so a caller can move between a group and a member without any lookup or conversion. The single underscore after SAPTI_DMANAGER is deliberate, because the double underscore marks one feature of the class and a group is not a feature.

The obvious alternative in this file is a set of new getters on SaptidmanagerPackage, mirroring the existing accessors. I reject it because SaptidmanagerPackageImpl implements the interface, and a new abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they would tie the model to a language level I would have to check first. Constants in a nested interface need neither.

Another option is to let callers walk the attributes of the EClass held in SAPTI_DMANAGER. That gives everything the class declares, with no hint about which entries belong together, so the caller would still have to filter by hand. It answers a different question. A new enum of groups would also work, but it adds a type where a plain List already offers iteration and contains.

Initialization order matters here. Interface fields are initialized in textual order, and a simple name cannot be read before its declaration. So the limit group goes directly after SAPTI_DMANAGER__MAX_CONN, the connection group after SAPTI_DMANAGER__PASSWORD, and the retry group after SAPTI_DMANAGER__RETRY_INTERVAL. By the time each list is built, all of its members are set. Inside Literals the simple names resolve to its own EAttribute constants, which is what the element type demands.

The lists are shared by every caller, so they must not be writable. Arrays.asList alone would still allow set to replace an element, and one careless caller could then alter the group for everyone. Wrapping it in Collections.unmodifiableList closes that, and any add, remove or set ends in UnsupportedOperationException. The backing array is never handed out, so nothing else can reach it.

Take SAPTI_DMANAGER__USERNAME as the changed feature. Today the caller writes four comparisons and gets true only if its own list is complete; if it forgot the username, the result is false with no warning. With the groups, SAPTI_DMANAGER_CONNECTION_ATTRIBUTES.contains(SAPTI_DMANAGER__USERNAME) is true. For SAPTI_DMANAGER__MAX_CONN the same call gives false, while the limit group gives true for it. The retry group gives false for both.

SAPTI_DMANAGER__IS_ACTIVE stays out of all three, since it describes none of these aspects, and the comment on Literals should say so; otherwise someone may take the groups together for a complete list of the attributes. I also want that comment to promise that no attribute sits in two groups and that members keep declaration order, because a caller that iterates a group to build messages or fields will probably come to rely on both. The file comment gets a sentence on the groups as well, as it is where a newcomer reads what Literals is for.

Compatibility looks simple. The existing constants keep their names, types and initializers, so a binding to a single literal compiles and gets the same object as before. The only new imports are Arrays, Collections and List from java.util. The lists come into being together with the other literals, when Literals is first used, so merely loading the package costs nothing extra. What remains is upkeep: a future attribute that belongs with one of these sets must be put in the group by hand, and the comment on Literals is the right place to remind people of that.

A test should pin the exact content and order of each group: driver, URL, username, password; then time out and maximum connections; then retry count and retry interval. It should compare with assertSame against the single literals, so that a group can never drift to other objects. It should check that the three groups share no member and that none contains SAPTI_DMANAGER__IS_ACTIVE. Finally, it should try to set an element of each list and expect UnsupportedOperationException, as that is the case a bare Arrays.asList would let through.

@@ -3,9 +3,15 @@
  * ids of the class, its features and the DbDriver enum, and accessors for their Ecore objects. The
  * singleton eINSTANCE comes from SaptidmanagerPackageImpl.init(), and the nested Literals
  * interface holds the same objects as constants so callers such as the validator can name an
- * attribute directly.
+ * attribute directly. Literals also offers read-only groups of the attributes that belong
+ * together, so a caller that deals with, say, all connection details need not keep a list of its
+ * own.
  */
 package com.tibco.bw.sharedresource.saptidmanager.model.saptidmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.bw.sharedresource.saptidmanager.model.saptidmanager.impl.SaptidmanagerPackageImpl;
 
@@ -75,6 +81,14 @@
 	/**
 	 * Each constant is fetched once from eINSTANCE when Literals is first used, so later lookups
 	 * return the same Ecore objects as the getters.
+	 * <p>
+	 * The constants ending in _ATTRIBUTES are groups of these attributes. Each group is an
+	 * unmodifiable list in declaration order, and no attribute is in more than one group. The
+	 * active flag is in none of them, so the groups together are not a full list of the
+	 * attributes.
+	 * <p>
+	 * A group has to be declared after all of its members. When an attribute is added to the
+	 * model and belongs with one of the groups, add it to that group here as well.
 	 */
 	public interface Literals {
 
@@ -96,6 +110,16 @@
 		
 		EAttribute SAPTI_DMANAGER__MAX_CONN = SaptidmanagerPackage.eINSTANCE
 				.getSAPTIDmanager_MaxConn();
+
+		/**
+		 * The attributes that limit how the database is used: the time out and the maximum
+		 * number of connections. They do not affect which database is reached; see
+		 * {@link #SAPTI_DMANAGER_CONNECTION_ATTRIBUTES} for that.
+		 */
+		List<EAttribute> SAPTI_DMANAGER_LIMIT_ATTRIBUTES = Collections
+				.unmodifiableList(Arrays.asList(
+						SAPTI_DMANAGER__TIME_OUT,
+						SAPTI_DMANAGER__MAX_CONN));
 		
 		EAttribute SAPTI_DMANAGER__USERNAME = SaptidmanagerPackage.eINSTANCE
 				.getSAPTIDmanager_Username();
@@ -103,11 +127,32 @@
 		EAttribute SAPTI_DMANAGER__PASSWORD = SaptidmanagerPackage.eINSTANCE
 				.getSAPTIDmanager_Password();
 
+		/**
+		 * The attributes that decide which database is reached and as whom: the driver, the
+		 * URL, the username and the password. The time out and the maximum number of
+		 * connections are declared between them but belong to
+		 * {@link #SAPTI_DMANAGER_LIMIT_ATTRIBUTES}.
+		 */
+		List<EAttribute> SAPTI_DMANAGER_CONNECTION_ATTRIBUTES = Collections
+				.unmodifiableList(Arrays.asList(
+						SAPTI_DMANAGER__DB_DRIVER,
+						SAPTI_DMANAGER__DB_URL,
+						SAPTI_DMANAGER__USERNAME,
+						SAPTI_DMANAGER__PASSWORD));
+
 		EAttribute SAPTI_DMANAGER__RETRY_COUNT = SaptidmanagerPackage.eINSTANCE
 				.getSAPTIDmanager_RetryCount();
 		
 		EAttribute SAPTI_DMANAGER__RETRY_INTERVAL = SaptidmanagerPackage.eINSTANCE
 				.getSAPTIDmanager_RetryInterval();
 
+		/**
+		 * The attributes that describe retrying: the retry count and the retry interval.
+		 */
+		List<EAttribute> SAPTI_DMANAGER_RETRY_ATTRIBUTES = Collections
+				.unmodifiableList(Arrays.asList(
+						SAPTI_DMANAGER__RETRY_COUNT,
+						SAPTI_DMANAGER__RETRY_INTERVAL));
+
 	}
 }
